The confirmation dialog wires its cancel and confirm buttons through two near-identical anonymous listeners, while the dialog's own click handler sits empty. Consolidate the tap handling in one place, so that callback-then-dismiss cannot drift between the two buttons.

Today createContentView attaches a separate anonymous View.OnClickListener to cancelButton and to confirmButton. Each one checks whether callback is non-null, calls a single method on it (onCancel or onConfirm), and then calls dismiss(). Apart from that one call the two bodies are copies of each other. The class already implements View.OnClickListener, but its onClick has an empty body, and its doc comment explains that the real work happens in the anonymous listeners. That leaves dead surface next to duplicated logic. Any future change, such as dismissing before notifying, would have to be made twice.

The class already carries the interface, so the natural fix is to register the dialog itself as the listener for both buttons and let onClick tell them apart by comparing the view against cancelButton and confirmButton. Another route would be a small helper method that both anonymous classes call. That still leaves two listener objects and an unused interface implementation, so routing through onClick is the simpler shape. Passing `this` is safe even though createContentView runs inside the base constructor, because the listener only runs on a tap, after construction has finished. callback is still read at tap time, so callers that assign it after calling the constructor and adjustWindowWidth keep working.

onClick is public, so some caller could attach the dialog as a listener to another view. Today that does nothing. To keep that behaviour, onClick returns early for any view other than the two buttons. It does not dismiss and does not touch the callback. The doc comment on onClick has to be rewritten, since its current claim that the body is empty becomes false. The class comment at the top stays accurate.

Examples: tapping confirmButton with callback set to a ReadPopupListener calls onConfirm() and then dismiss(), both now and afterwards. Tapping cancelButton with callback left null, as in the search fragment, only dismisses, now and afterwards. A test should pin down both paths, plus the case where onClick receives some unrelated view and neither the callback nor dismiss fires.

@@ -64,35 +64,28 @@
         confirmButton = dialogView.findViewById(R.id.confirm);
         contentText = dialogView.findViewById(R.id.mContent);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-
-        });
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         return dialogView;
     }
 
     /**
-     * Taps are handled by the listeners set in createContentView; this interface method has an
-     * empty body.
+     * Handles taps on both buttons: tells the optional callback which one was pressed, then
+     * dismisses. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v != cancelButton && v != confirmButton) {
+            return;
+        }
+        if (callback != null) {
+            if (v == confirmButton) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismiss();
     }
 
     //点击的回调监听是传进来的
